The SessionStats tab lists players strictly in sheet column order and offers no way to reorder them. To see who leads the session, the user has to compare the point values by eye. The tab should work as a standings table. It should open ordered by points, highest first, with equal points ordered by name. It should show each player's place, where equal points share a place. Clicking a column header should sort by that column numerically, and that choice should survive later refreshes. During a session, "who is ahead" is the question this tab exists to answer.

Today aktualisiereSessionStats empties the DefaultTableModel and then walks the player columns of the Sheet from 1 to getSpielerAnzahl(). It adds one row per column, right after counting that column's games. The table therefore always shows players in sheet column order. The JTable has no row sorter, so the user cannot reorder it. The points column shows raw numbers, but nothing says who is first, second or last. For a tab meant to sum up a session, the standings are the missing piece.

I want three things. The first is a default order by points, descending. The second is a "Platz" column that states the rank outright. The third is header-click sorting on every column that works on numbers, not on text.

The numeric part needs care. The anonymous model overrides only isCellEditable, so getColumnClass falls back to Object for every column. A TableRowSorter over Object columns compares the values' toString forms, which would put "10" before "9" and "-1" before "-10". I override getColumnClass in the model. The name column reports String, which also gets the sorter's Collator-based comparison. Every other column reports Integer. This is honest, because toInt already turns the points into an int and games, won, lost and solos are int counters, so every non-name cell is an Integer after boxing.

For sorting I install a TableRowSorter in the constructor, not setAutoCreateRowSorter. Owning the sorter lets me give it default sort keys: points descending, then name ascending. A keyed sorter also keeps its keys when the model is refilled. aktualisiereSessionStats runs from several places in the program after menu actions, table changes and database maintenance, and each run clears and refills the rows. If the user has clicked a header to sort by losses or solos, that choice should not snap back after every refresh. Because the sort keys live on the sorter, not in the rebuild, they stay. After refilling I call sorter.sort() once. The row-inserted events would probably keep the order anyway, but the explicit call makes the result independent of how the sorter handles single inserts.

The rank has to be computed over all players at once, so the rebuild can no longer add each row as soon as its column is counted. I collect the rows in a List<Object[]> with the rank slot left empty. Then a second pass sets each row's rank to one plus the number of rows with strictly more points, and only then hands the row to model.addRow. That gives standard competition ranking: equal points share a place, and the next place is skipped. With at most a handful of players, the quadratic comparison is irrelevant. I prefer it to sorting a copy, because the rank of a row does not depend on any tie-break order. The rank column is computed from points alone, so sorting by "Platz" ascending gives the same order as points descending. That is what a reader expects.

Placing "Platz" as the first column shifts the other columns by one. I introduce COL_PLATZ, COL_SPIELER and COL_PUNKTE, so the sort keys, getColumnClass, the ranking pass and forceUpdateLayout all refer to the same positions. forceUpdateLayout used i == 0 to give the name column 200 pixels. That would now widen the rank column instead, so it has to key on COL_SPIELER and give the narrow rank column 60. The other columns keep 100. The class Javadoc lists the row contents, and I extend it to mention the place. The table remains read-only: isCellEditable still returns false for every cell, including (0, 0), which is now a rank cell.

One behaviour shifts in the failure path. Previously an exception in the middle of the column loop left the rows added before it in the model. Now the model is still cleared at the same point, but rows are added only after all columns have been read, so a failure leaves the table empty and logs the same warning. I think that is right: ranks computed from a partial list of players would be plainly wrong, and an empty tab is less misleading than a wrong standings table.

Callers are unaffected in how they call. aktualisiereSessionStats keeps its signature and its event-thread handling, getInstance is unchanged, and toInt, which the points chart reuses, is untouched. What anyone reading the model notices is the new leading column, so model column indices move up by one, and a view order that no longer matches sheet order. Anything that maps a selected view row back to a player must go through convertRowIndexToModel. Nothing in this class does, and it still has to be checked whether any other code reads this table's rows.

Take three players with blank headers, so the names fall back to "Spieler 1", "Spieler 2" and "Spieler 3", and sum-row values 30, -10 and 30. Today the tab shows them in that column order with points 30, -10, 30 and no rank. With the new lines the ranks are 1 for Spieler 1, 3 for Spieler 2 and 1 for Spieler 3. The view shows Spieler 1 (30), Spieler 3 (30), Spieler 2 (-10): the two tied players are ordered by name, and the third place follows two shared first places. In a second case the sum row holds 5, 12 and 12. The ranks are 3, 1 and 1, and a click on "Punkte" to sort ascending puts 5 first, not whichever string sorts first.

A test should pin down several things. The rank values for ties should come out as 1, 1, 3. The default view order should follow points descending with the name as tie-break. getColumnClass should report Integer for the points column, so a value of 9 sorts below 10. A sort chosen by the user should still be in place after a second call to aktualisiereSessionStats. isCellEditable(0, 0) should keep returning false, and a call from a worker thread should still end up rebuilding on the event thread.

@@ -6,21 +6,32 @@
  */
 package view.centerTabs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import model.Sheet;
 
 import org.slf4j.LoggerFactory;
 
 /**
- * Tab "SessionStats": je Spielerspalte im Einsatz Name, Punkte, Spiele, gewonnen, verloren, Soli.
+ * Tab "SessionStats": je Spielerspalte im Einsatz Platz, Name, Punkte, Spiele, gewonnen, verloren, Soli.
+ * Standardmäßig nach Punkten absteigend sortiert, per Klick auf den Spaltenkopf umsortierbar.
  */
 public final class SessionStats extends JTable {
 
 	private static final long serialVersionUID = 1L;
-	private static final String[] COLUMNS = { "Spieler", "Punkte", "Spiele", "Gewonnen", "Verloren", "Soli" };
+	private static final String[] COLUMNS = { "Platz", "Spieler", "Punkte", "Spiele", "Gewonnen", "Verloren", "Soli" };
+	private static final int COL_PLATZ = 0;
+	private static final int COL_SPIELER = 1;
+	private static final int COL_PUNKTE = 2;
 	private static SessionStats instance;
 
 	private final DefaultTableModel model = new DefaultTableModel(COLUMNS, 0) {
@@ -30,10 +41,23 @@
 		public boolean isCellEditable(int row, int column) {
 			return false;
 		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			// All columns but the name hold whole numbers, so they sort numerically, not as text.
+			return column == COL_SPIELER ? String.class : Integer.class;
+		}
 	};
+
+	private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
 
 	private SessionStats() {
 		setModel(model);
+		// Standings order by default: most points first, equal points by name. A header click
+		// changes the order, and that choice is kept across later rebuilds.
+		sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(COL_PUNKTE, SortOrder.DESCENDING),
+				new RowSorter.SortKey(COL_SPIELER, SortOrder.ASCENDING)));
+		setRowSorter(sorter);
 		setFillsViewportHeight(true);
 	}
 
@@ -54,6 +78,8 @@
 		try {
 			Sheet sheet = Sheet.getInstance();
 			model.setRowCount(0);
+			// Rows are collected first, because a player's place depends on all other players.
+			List<Object[]> rows = new ArrayList<>();
 			for (int col = 1; col <= sheet.getSpielerAnzahl(); col++) {
 				Object header = sheet.getColumnModel().getColumn(col).getHeaderValue();
 				// A blank or missing header falls back to a generated name, e.g. "Spieler 3" for
@@ -81,8 +107,22 @@
 						solos++;
 					}
 				}
-				model.addRow(new Object[] { name, toInt(sheet.getValueAt(0, col)), games, won, lost, solos });
+				rows.add(new Object[] { null, name, toInt(sheet.getValueAt(0, col)), games, won, lost, solos });
 			}
+			// Place 1 goes to the most points; equal points share a place and the following place
+			// is skipped, e.g. points 30, 30, 10 give places 1, 1, 3.
+			for (Object[] row : rows) {
+				int points = (Integer) row[COL_PUNKTE];
+				int rank = 1;
+				for (Object[] other : rows) {
+					if ((Integer) other[COL_PUNKTE] > points) {
+						rank++;
+					}
+				}
+				row[COL_PLATZ] = rank;
+				model.addRow(row);
+			}
+			sorter.sort();
 		} catch (Exception e) {
 			LoggerFactory.getLogger("GAMESTATS").warn("SessionStats konnten nicht aktualisiert werden: {}", e.getMessage());
 		}
@@ -100,7 +140,7 @@
 
 	public void forceUpdateLayout() {
 		for (int i = 0; i < getColumnCount(); i++) {
-			getColumnModel().getColumn(i).setPreferredWidth(i == 0 ? 200 : 100);
+			getColumnModel().getColumn(i).setPreferredWidth(i == COL_SPIELER ? 200 : i == COL_PLATZ ? 60 : 100);
 		}
 		revalidate();
 		repaint();
